The item registry helpers each spell out the same key construction, the item registry plus the "zoberrs_tools" namespace plus the name, so the namespace string appears five times. A typo in any one copy would silently register an item under the wrong id. On top of that, every sign and hanging sign in all three wood sets repeats identical stack-of-16 settings. This is because the short sign overloads fall back to plain defaults, which no sign should ever use. The namespace should be written once, and signs should get their 16 cap without each call restating it. Item ids and behaviour must not change.

Right now there are five places that build a registry key: register, the three-argument block, the three-argument doubleBlock, the four-argument signBlock and the four-argument hangingSignBlock. Each one writes out class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("zoberrs_tools", name)) in full before passing the result to class_1802.method_63747 or class_1802.method_51348. The class header says every helper builds the key "in the same way", but only because the same text was copied five times. Nothing in the code enforces it. If the namespace ever changes, or one copy gets a typo, one kind of item would quietly land under a different id. Blocks, doors and signs would then no longer line up with their models, loot tables and recipes, and nothing would fail at compile time.

The fix for that part is a small private static method that takes the name and returns the class_5321 for the item registry. All five helpers would call it. method_29179 is given field_41197, the item registry key, so the result is a class_5321<class_1792>. That is exactly what the existing calls already hand to method_63747 and method_51348, so the arguments keep their types. I will name it key, and it stays private, so nothing outside the class can see the new name.

The second duplication is in load(). Each of the three wood sets has a sign and a hanging sign, and all six calls pass new class_1792.class_1793().method_7889(16) as the fourth argument. The comment above YOUNGWOOD_SIGN explains why: the three-argument overloads pass plain default settings, so the four-argument form is the only way to keep the 16 cap. In other words, the short overloads are a trap. They exist, but calling them would give a sign the default stack size, and no sign in this mod wants that. The shape of the code points at the real fix. The convenient overload should supply the settings signs always use, and the long overload should stay available for a genuinely different case.

So the three-argument signBlock and hangingSignBlock will build new class_1792.class_1793().method_7889(16) themselves and delegate to the four-argument form. The six calls in load() then drop their fourth argument. Each overload call still creates a fresh settings object, which matters because class_1793 is a builder that method_7889 mutates and returns. Sharing one instance across items would be a bug, and I avoid it by constructing it inside the overload on every call rather than holding it in a field.

I considered a different route for the signs: a small helper that returns the sign settings, with each load() call passing its result. That still leaves six call sites restating which settings they want, and it leaves the three-argument overloads with their misleading default. Changing what the short overload means is a better fit. It is private, and before this change nothing in load() called it, so no existing registration changes meaning. The four-argument overloads stay untouched for any future sign that needs something else.

I also looked at the other repeated shapes in load(). One is the boat lambdas, where each builds class_1749 from an entity type and method_7889(1). Another is the three near-identical wood sets. Folding the boats into a helper would need the exact type of the entity fields spelled out in a parameter, and that type is declared elsewhere. I would rather not guess it. Collapsing the wood sets would mean assigning many public static fields through some indirection, which makes the file harder to follow, not easier. Both are out of scope here. This change is only about the key construction and the sign settings.

As a worked example, take register("vilonium_dust", ViloniumDustItem::new). Today it calls method_63747 with method_29179(field_41197, method_60655("zoberrs_tools", "vilonium_dust")). Afterwards it calls method_63747 with key("vilonium_dust"), which evaluates the same expression and yields the id zoberrs_tools:vilonium_dust in the item registry. The supplier is passed on unchanged, and the unchecked (I) cast stays where it is.

For the signs, take PINE_SIGN. Today load() calls signBlock(PINE_SIGN block, "pine_sign", PINE_WALL_SIGN block, new class_1793().method_7889(16)). That goes straight to method_51348 with the key for zoberrs_tools:pine_sign, a factory building class_1822 from both blocks, and settings capped at 16. Afterwards load() calls signBlock(PINE_SIGN block, "pine_sign", PINE_WALL_SIGN block). The three-argument overload builds a fresh class_1793 with method_7889(16) and forwards to the four-argument form. That form calls method_51348 with key("pine_sign"), the same factory and those settings. The resulting item is the same class, with the same blocks, the same id and a stack size of 16.

Order of evaluation deserves a check, because the file warns that block references are read at the moment load() runs. The block and wall-block arguments are still evaluated in load(), since they are still passed as arguments there. Moving where the settings object is built has no effect on when the ZoberrsToolsModBlocks fields are read. Each item field is also still assigned in the same order, so registration order in the item registry stays the same.

Callers elsewhere in the mod only read the public fields. The tab setup reads items like VILONIUM_PICKAXE and ACTIVATED_VILONIUM_DUST. The boat entities read FORGEWOOD_BOAT and PINE_CHEST_BOAT through suppliers, and the dispenser setup reads PINE_BOAT. None of those fields change name or type, and the items they hold are registered under the same ids. The dispenser registration and the leaves procedure that hands out PINECONE keep getting exactly the item they get today.

Several comments become false or stale and need mending. The header sentence about every helper building the key "in the same way" should say that they share one key method, so the namespace is written once. The comment above YOUNGWOOD_SIGN claims the four-argument overload is needed to keep the cap and that the three-argument one passes plain defaults, which stops being true. I will rewrite it to say the short overload applies the 16 cap itself. The hanging sign comment gets a short note that the same cap applies. The register javadoc should point at the shared key method. The forgewood comment still correctly says signs are capped at 16, and the doubleBlock and block javadocs still describe the factories and settings correctly, so those stay as they are. The three-argument sign overloads currently have no javadoc, and I will add short ones stating the default cap so the next reader does not wonder where the 16 went.

A test should pin down two things. First, after load(), the items for representative names from each helper are registered under exactly zoberrs_tools:name. Good picks are vilonium_dust from register, vilonium_ore from block, youngwood_door from doubleBlock, pine_sign from signBlock and forgewood_hanging_sign from hangingSignBlock. Second, each of the six sign items reports a max stack size of 16, while a plain block item such as YOUNGWOOD_PLANKS keeps the default. A further check that VILONIUM_BLOCK still carries the class_1814 rarity would confirm the three-argument block path keeps honouring caller-supplied settings.

Overall the file gets shorter in load() and more uniform in the helpers. It has one place that knows the namespace and one place that knows what a sign's default settings are, and every id and item property stays exactly as it is today.

@@ -3,8 +3,8 @@
  * result in a public static field for other code to read. load() walks the list once and picks a
  * helper per kind of item: register for items built from a constructor taking settings, block for
  * plain block items, doubleBlock for the three doors, signBlock and hangingSignBlock for the sign
- * pairs, and inline lambdas for boats. Every helper builds the registry key from the name in the
- * same way before handing a factory to the game's item registration. load() reads blocks from
+ * pairs, and inline lambdas for boats. Every helper gets its registry key from key(), so the
+ * namespace is written only once, before handing a factory to the game's item registration. load() reads blocks from
  * ZoberrsToolsModBlocks and entity types from ZoberrsToolsModEntities, so those fields must
  * already be set when it runs.
  */
@@ -292,14 +292,14 @@
 
 		YOUNGWOOD_BUTTON = block(ZoberrsToolsModBlocks.YOUNGWOOD_BUTTON, "youngwood_button");
 
-		// Signs pair the standing block with its wall variant in one item, and method_7889 caps
-		// the stack at 16. The four-argument overload is needed to keep that cap, because the
-		// three-argument one passes plain default settings.
-		YOUNGWOOD_SIGN = signBlock(ZoberrsToolsModBlocks.YOUNGWOOD_SIGN, "youngwood_sign", ZoberrsToolsModBlocks.YOUNGWOOD_WALL_SIGN, new class_1792.class_1793().method_7889(16));
-
-		// Same pattern as the sign above, but the helper builds class_7707 and pairs it with the
-		// wall-hanging block.
-		YOUNGWOOD_HANGING_SIGN = hangingSignBlock(ZoberrsToolsModBlocks.YOUNGWOOD_HANGING_SIGN, "youngwood_hanging_sign", ZoberrsToolsModBlocks.YOUNGWOOD_WALL_HANGING_SIGN, new class_1792.class_1793().method_7889(16));
+		// Signs pair the standing block with its wall variant in one item. The three-argument
+		// overload caps the stack at 16 itself through method_7889, so no wood set has to repeat
+		// those settings here.
+		YOUNGWOOD_SIGN = signBlock(ZoberrsToolsModBlocks.YOUNGWOOD_SIGN, "youngwood_sign", ZoberrsToolsModBlocks.YOUNGWOOD_WALL_SIGN);
+
+		// Same pattern as the sign above, including the cap of 16, but the helper builds
+		// class_7707 and pairs it with the wall-hanging block.
+		YOUNGWOOD_HANGING_SIGN = hangingSignBlock(ZoberrsToolsModBlocks.YOUNGWOOD_HANGING_SIGN, "youngwood_hanging_sign", ZoberrsToolsModBlocks.YOUNGWOOD_WALL_HANGING_SIGN);
 
 		// Boats bypass the block helpers. The lambda builds class_1749 from the entity type in
 		// ZoberrsToolsModEntities and sets a stack size of 1 on the settings it is handed, so that
@@ -340,9 +340,9 @@
 
 		PINE_BUTTON = block(ZoberrsToolsModBlocks.PINE_BUTTON, "pine_button");
 
-		PINE_SIGN = signBlock(ZoberrsToolsModBlocks.PINE_SIGN, "pine_sign", ZoberrsToolsModBlocks.PINE_WALL_SIGN, new class_1792.class_1793().method_7889(16));
-
-		PINE_HANGING_SIGN = hangingSignBlock(ZoberrsToolsModBlocks.PINE_HANGING_SIGN, "pine_hanging_sign", ZoberrsToolsModBlocks.PINE_WALL_HANGING_SIGN, new class_1792.class_1793().method_7889(16));
+		PINE_SIGN = signBlock(ZoberrsToolsModBlocks.PINE_SIGN, "pine_sign", ZoberrsToolsModBlocks.PINE_WALL_SIGN);
+
+		PINE_HANGING_SIGN = hangingSignBlock(ZoberrsToolsModBlocks.PINE_HANGING_SIGN, "pine_hanging_sign", ZoberrsToolsModBlocks.PINE_WALL_HANGING_SIGN);
 
 		PINE_BOAT = register("pine_boat", properties -> new class_1749(ZoberrsToolsModEntities.PINE_BOAT, properties.method_7889(1)));
 
@@ -386,9 +386,9 @@
 
 		FORGEWOOD_BUTTON = block(ZoberrsToolsModBlocks.FORGEWOOD_BUTTON, "forgewood_button");
 
-		FORGEWOOD_SIGN = signBlock(ZoberrsToolsModBlocks.FORGEWOOD_SIGN, "forgewood_sign", ZoberrsToolsModBlocks.FORGEWOOD_WALL_SIGN, new class_1792.class_1793().method_7889(16));
-
-		FORGEWOOD_HANGING_SIGN = hangingSignBlock(ZoberrsToolsModBlocks.FORGEWOOD_HANGING_SIGN, "forgewood_hanging_sign", ZoberrsToolsModBlocks.FORGEWOOD_WALL_HANGING_SIGN, new class_1792.class_1793().method_7889(16));
+		FORGEWOOD_SIGN = signBlock(ZoberrsToolsModBlocks.FORGEWOOD_SIGN, "forgewood_sign", ZoberrsToolsModBlocks.FORGEWOOD_WALL_SIGN);
+
+		FORGEWOOD_HANGING_SIGN = hangingSignBlock(ZoberrsToolsModBlocks.FORGEWOOD_HANGING_SIGN, "forgewood_hanging_sign", ZoberrsToolsModBlocks.FORGEWOOD_WALL_HANGING_SIGN);
 
 		FORGEWOOD_BOAT = register("forgewood_boat", properties -> new class_1749(ZoberrsToolsModEntities.FORGEWOOD_BOAT, properties.method_7889(1)));
 
@@ -416,12 +416,20 @@
 	}
 
 	/**
-	 * Builds the key from name and hands supplier to method_63747, which creates and registers the
-	 * item. The (I) cast is unchecked: every caller here assigns the result to a class_1792 field,
-	 * so the cast checks nothing beyond that.
+	 * Gets the key for name from key() and hands supplier to method_63747, which creates and
+	 * registers the item. The (I) cast is unchecked: every caller here assigns the result to a
+	 * class_1792 field, so the cast checks nothing beyond that.
 	 */
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("zoberrs_tools", name)), supplier);
+		return (I) class_1802.method_63747(key(name), supplier);
+	}
+
+	/**
+	 * The single place that turns a name into its item registry key, zoberrs_tools:name. Every
+	 * helper in this class goes through here, so the namespace is spelled out only once.
+	 */
+	private static class_5321<class_1792> key(String name) {
+		return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("zoberrs_tools", name));
 	}
 
 	/**
@@ -437,7 +445,7 @@
 	 * separately to method_51348, and the factory lambda uses whatever settings arrive as prop.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("zoberrs_tools", name)), prop -> new class_1747(block, prop), properties);
+		return class_1802.method_51348(key(name), prop -> new class_1747(block, prop), properties);
 	}
 
 	/**
@@ -451,11 +459,14 @@
 	 * Same key construction as block(), but the factory wraps the block in class_1765.
 	 */
 	private static class_1792 doubleBlock(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("zoberrs_tools", name)), prop -> new class_1765(block, prop), properties);
-	}
-
+		return class_1802.method_51348(key(name), prop -> new class_1765(block, prop), properties);
+	}
+
+	/**
+	 * Signs stack to 16, so this overload builds fresh settings with that cap on every call.
+	 */
 	private static class_1792 signBlock(class_2248 block, String name, class_2248 wallBlock) {
-		return signBlock(block, name, wallBlock, new class_1792.class_1793());
+		return signBlock(block, name, wallBlock, new class_1792.class_1793().method_7889(16));
 	}
 
 	/**
@@ -463,17 +474,20 @@
 	 * block and wallBlock, so one item carries both blocks.
 	 */
 	private static class_1792 signBlock(class_2248 block, String name, class_2248 wallBlock, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("zoberrs_tools", name)), prop -> new class_1822(block, wallBlock, prop), properties);
-	}
-
+		return class_1802.method_51348(key(name), prop -> new class_1822(block, wallBlock, prop), properties);
+	}
+
+	/**
+	 * Like the three-argument signBlock, this builds fresh settings capped at a stack of 16.
+	 */
 	private static class_1792 hangingSignBlock(class_2248 block, String name, class_2248 wallBlock) {
-		return hangingSignBlock(block, name, wallBlock, new class_1792.class_1793());
+		return hangingSignBlock(block, name, wallBlock, new class_1792.class_1793().method_7889(16));
 	}
 
 	/**
 	 * Mirrors signBlock, with class_7707 taking the hanging block and its wall counterpart.
 	 */
 	private static class_1792 hangingSignBlock(class_2248 block, String name, class_2248 wallBlock, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("zoberrs_tools", name)), prop -> new class_7707(block, wallBlock, prop), properties);
+		return class_1802.method_51348(key(name), prop -> new class_7707(block, wallBlock, prop), properties);
 	}
 }
